The red and white digit images that replace the numbers in arrival times always draw at their built-in resource size. Whatever text size the surrounding TextView uses, callers cannot make them match the text. Lists that mix image digits with normal text can look uneven.

Callers should be able to ask for the digits at a given pixel height, with the width following the image's proportions, for both the red and the white variant. The existing two-argument calls must keep their current behaviour: intrinsic size, and an empty result for null input.

Today addSpans and addWhiteSpans both wrap the input string in a SpannableStringBuilder. They walk it character by character and lay an ImageSpan over every character that matches "[0-9]". The image is taken from NUM or NUM_WHITE at the index equal to the digit. Each span is built with new ImageSpan(context, resid), so the image is loaded from the resource id when it is drawn and gets its intrinsic bounds. Nothing in either method lets a caller influence the size.

That is the gap. A row in the line-time adapter hands the result of addSpans to a TextView. The digit images sit at whatever size their drawables declare, while any non-digit characters, such as the colon in "08:35", render at the TextView's own text size. Where the image height and the line height disagree, which probably differs with the view and the screen density, the row looks mismatched. The caller has no way to correct it short of shipping differently sized drawables.

The second weakness is structural and is the reason I want to touch both methods at once. addSpans and addWhiteSpans are the same algorithm copied twice, and only the lookup table differs. Adding sizing to one copy and then duplicating it again into the other would mean four near-identical loops. Instead I pull the loop into one private method that takes the table and a target height. The four public entry points become one-line delegations: the two existing signatures and one new overload of each taking a height in pixels. That keeps the red and white behaviour from ever drifting apart.

For the sizing itself I considered keeping new ImageSpan(context, resid) and then adjusting the span's drawable afterwards. That does not work reliably. A resource-based ImageSpan probably creates a fresh drawable from the id whenever it needs one and gives it intrinsic bounds, so bounds set on one fetched instance would not stick. The robust way is to load the drawable myself through context.getResources().getDrawable(resid), set its bounds, and hand it to the ImageSpan(Drawable) constructor. Each call to getDrawable yields its own Drawable instance, and bounds live on the instance rather than in shared state, so giving every digit its own scaled drawable is safe. That call is deprecated on newer API levels but still works, and it needs no theme argument. Its Drawable type needs one new import.

The scaling rule is to use the requested height as the bottom bound and derive the width from the intrinsic aspect ratio, rounded to the nearest pixel. Some drawables report -1 for intrinsic width or height, such as plain colour drawables. If either is not positive, there is no ratio to preserve, so I fall back to a square of the requested height rather than dividing by zero or producing a negative width.

I also considered an overload that takes the TextView and reads its line height directly. I decided against it. The helper would then depend on layout state that may not be settled when an adapter binds a row, and it would tie a string-to-spans converter to a specific widget. A plain pixel height keeps the method a pure conversion. A caller that wants the line height can read it itself and pass it in.

The old behaviour must stay exactly as it is for existing callers. So the two-argument methods pass a height of 0, and the shared loop treats any height that is not greater than zero as "keep using new ImageSpan(context, resid)". That is the same construction as today. Intrinsic size, lazy loading and the default bottom alignment are all unchanged for those callers. A negative height from the new overload falls into the same branch, which is a reasonable reading of "no size requested" and avoids inverted bounds.

Null handling stays as it is. The builder is still created from time == null ? "" : time, and a null time still returns that empty builder immediately. Tests already rely on addSpans(context, null) and addWhiteSpans(context, null) producing "", and that must keep passing. The old if/else that returned the builder in both branches collapses into an early return, which yields the same value.

Span positions do not change. Each span still covers exactly one character, from i to i + 1, with SPAN_EXCLUSIVE_EXCLUSIVE. Non-digit characters still stay as text. Integer.parseInt on a single matched ASCII digit still yields 0 through 9, so the table lookup stays in range for both NUM and NUM_WHITE. The comments on those tables currently credit addSpans and addWhiteSpans with the lookup. Once the loop lives in the shared method the NUM comment would be inaccurate, so I reword it, and I extend the file's header comment to mention the optional height.

As a worked example, take "08:35". Under the present lines, addSpans produces spans at indexes 0, 1, 3 and 4, and each draws the matching red digit at its intrinsic size. Suppose that is 20 by 30 pixels. The colon at index 2 stays text. With the new two-argument call the result is identical. With the new overload and a height of 40, the same four indexes get spans. Each drawable now has bounds 0, 0, 27, 40, because 20 times 40 divided by 30 is 26.67, which rounds to 27. The colon is still plain text. Calling the overload with a height of 0 gives exactly the intrinsic-size result again.

A second example is a string with no digits, such as "--". Today and afterwards alike, it comes back as a builder holding "--" with no spans, whichever overload is used. The loop never reaches the table lookup, so the height is irrelevant.

Callers need no changes. The adapter keeps calling addSpans(context, NewMinute) and gets the same output. Nothing else in the program calls the white variant in a way that would notice. getDataView, the key and date helpers, the URL fields and the regex checks are untouched.

Tests should pin down several things. The null cases for both new overloads should return "". For "08:35" the spans should sit at 0, 1, 3 and 4 and none at 2, for both variants and with and without a height. With a positive height, every span's drawable should report a bounds height equal to the request and a width that matches the intrinsic ratio after rounding. A height of 0 or below should leave the drawable bounds equal to the intrinsic size. The white overload should draw from the white table, so checking that the red and white results differ for the same digit guards against the table argument being crossed.

@@ -3,12 +3,15 @@
  * DES-encrypted device string used as a request key, simple regex checks, and converters that
  * render digit strings as images. getDataView draws one bus icon per '1' character. addSpans and
  * addWhiteSpans overlay each digit of a string with a red or white digit drawable taken from NUM
- * or NUM_WHITE, leaving other characters as text.
+ * or NUM_WHITE, leaving other characters as text. Their overloads taking a height in pixels scale
+ * every digit image to that height, keeping its proportions; without one the images keep their
+ * intrinsic size.
  */
 package com.cmcc.wificity.smartbus.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -101,8 +104,8 @@
 	}
 	
 	/**
-	 * Each index equals the digit it draws, because addSpans looks images up by the digit's
-	 * numeric value.
+	 * Each index equals the digit it draws, because buildDigitSpans (used by addSpans) looks
+	 * images up by the digit's numeric value.
 	 */
 	static int[] NUM = new int[]{R.drawable.smart_bus_red_0,R.drawable.smart_bus_red_1,R.drawable.smart_bus_red_2,
 		R.drawable.smart_bus_red_3,R.drawable.smart_bus_red_4,R.drawable.smart_bus_red_5,R.drawable.smart_bus_red_6,
@@ -169,26 +172,19 @@
 	 * @return CharSequence 可以加载到SpannableTextView中
 	 */
 	public static CharSequence addSpans(final Context context, String time) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(time == null ? "" : time);
-
-        if (time != null){
-        	String pat = "[0-9]";//正则:匹配数字
-        	for (int i = 0; i < time.length(); i++) {
-        		String tmp = String.valueOf(time.charAt(i));
-        		// For "08:35" spans cover indexes 0, 1, 3 and 4, and the colon stays plain text.
-        		// Each span replaces exactly one character, so string positions and spans stay
-        		// aligned.
-        		if (tmp.matches(pat) ) {
-	                // parseInt on a single matched digit yields 0-9, always a valid NUM index.
-	                final int resid = NUM[Integer.parseInt(tmp)];
-	                ImageSpan span = new ImageSpan(context,resid);
-	                builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }
-	        }
-        }else{
-        	return builder;
-        }
-        return builder;
+		// Images keep their intrinsic size, as before.
+		return buildDigitSpans(context, time, NUM, 0);
+	}
+	
+	/**
+	 * 将纯数字的字符串变成指定高度的图片显示（纯数字）
+	 * @param context 上下文对象
+	 * @param time 时间格式为 xx:xx
+	 * @param heightPx 图片高度（像素），不大于0时使用图片原始尺寸
+	 * @return CharSequence 可以加载到SpannableTextView中
+	 */
+	public static CharSequence addSpans(final Context context, String time, int heightPx) {
+		return buildDigitSpans(context, time, NUM, heightPx);
 	}
 	
 	/**
@@ -207,21 +203,62 @@
 	public static CharSequence addWhiteSpans(final Context context, String time) {
 		// Same algorithm as addSpans but drawing from NUM_WHITE; null input returns an empty
 		// builder.
+		return buildDigitSpans(context, time, NUM_WHITE, 0);
+	}
+	
+	/**
+	 * 将纯数字的字符串变成指定高度的白色图片显示（纯数字）
+	 * @param context 上下文对象
+	 * @param time 时间格式为 xx:xx
+	 * @param heightPx 图片高度（像素），不大于0时使用图片原始尺寸
+	 * @return CharSequence 可以加载到SpannableTextView中
+	 */
+	public static CharSequence addWhiteSpans(final Context context, String time, int heightPx) {
+		return buildDigitSpans(context, time, NUM_WHITE, heightPx);
+	}
+	
+	/**
+	 * Overlays every digit of time with the image from table whose index equals the digit, leaving
+	 * other characters as text. A null time gives an empty builder. A positive heightPx scales each
+	 * image to that height; otherwise the image keeps its intrinsic size.
+	 */
+	private static CharSequence buildDigitSpans(Context context, String time, int[] table, int heightPx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(time == null ? "" : time);
-
-        if (time != null){
-        	String pat = "[0-9]";//正则:匹配数字
-        	for (int i = 0; i < time.length(); i++) {
-        		String tmp = String.valueOf(time.charAt(i));
-        		if (tmp.matches(pat) ) {
-	                final int resid = NUM_WHITE[Integer.parseInt(tmp)];
-	                ImageSpan span = new ImageSpan(context,resid);
-	                builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }
-	        }
-        }else{
-        	return builder;
-        }
-        return builder;
+		if (time == null) {
+			return builder;
+		}
+		
+		String pat = "[0-9]";//正则:匹配数字
+		for (int i = 0; i < time.length(); i++) {
+			String tmp = String.valueOf(time.charAt(i));
+			// For "08:35" spans cover indexes 0, 1, 3 and 4, and the colon stays plain text.
+			// Each span replaces exactly one character, so string positions and spans stay
+			// aligned.
+			if (tmp.matches(pat)) {
+				// parseInt on a single matched digit yields 0-9, always a valid table index.
+				final int resid = table[Integer.parseInt(tmp)];
+				ImageSpan span;
+				if (heightPx > 0) {
+					span = new ImageSpan(scaledDrawable(context, resid, heightPx));
+				} else {
+					span = new ImageSpan(context, resid);
+				}
+				builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Loads a fresh drawable and sets its bounds to heightPx high, with the width following the
+	 * intrinsic aspect ratio. Without a usable intrinsic size the image becomes a square.
+	 */
+	private static Drawable scaledDrawable(Context context, int resid, int heightPx) {
+		Drawable d = context.getResources().getDrawable(resid);
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int width = (w > 0 && h > 0) ? Math.round((float) w * heightPx / h) : heightPx;
+		d.setBounds(0, 0, width, heightPx);
+		return d;
 	}
 }
